The rule that an Int flag on ShareFolder counts as set only when it is 1 is spelled out twice in hasSubFolder and again in two separate comments. State it once, so that the copies cannot drift apart. Results for callers must stay the same.

hasSubFolder compares isDir with 1 and existSubdir with 1, each with its own literal. The meaning of that literal is then explained twice: the class comment says only 1 counts as set and that the default -1 does not, and the comment above the function says nearly the same again. Nothing is wrong with the result. The awkward part is that one convention lives in four spots, and someone adding a check on another Int flag would have to copy the comparison and probably the explanation too.

I want the convention to have a single home, so I add a small private extension on Int, isFlagSet, inside the class, and let hasSubFolder read as two flag checks joined by &&. Its comment carries the full rule, the class comment only points to it, and the comment on hasSubFolder keeps just what belongs there, that both flags must be set. Retyping the flags as Boolean looks tidier, but it would change how the JSON values are read and what the properties return to other code, so I leave the types alone. A named constant for 1 would still leave the comparison written twice. Keeping the helper private also avoids offering it on every Int elsewhere, where many numbers are not flags at all.

The outcome is the same for every input. With isDir = 1 and existSubdir = 0, the present expression gives true && false, so false; the new one asks isFlagSet of 1 and then of 0 and also gives false. With both at 1, both forms give true. With both at -1, the first check fails and the result is false either way. A value such as 2 is still not set, because the helper tests equality with 1 and not merely a non-zero value.

hasSubFolder keeps its name, its visibility and its Boolean return type, so callers need no change, and selectFolder in ViewModelHost goes on taking a ShareFolder as before. A test should pin the pairs 1 and 1, 1 and 0, 0 and 1, and the untouched defaults, plus one pair containing 2 to guard the strict equality.

@@ -9,8 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Several flags are typed Int rather than Boolean, and hasSubFolder treats only the value 1 as
- * set, so the default -1 counts as not set.
+ * Several flags are typed Int rather than Boolean; isFlagSet holds the rule for reading them.
  */
 data class ShareFolder(
     @SerializedName("access_permission")
@@ -82,9 +81,14 @@
     override val displayName: String
         get() = filename
 
-    // Both checks must pass: isDir = 1 and existSubdir = 0 gives false, and any value other than
-    // 1, including the default -1, also gives false.
+    // Both flags must be set: isDir = 1 and existSubdir = 0 gives false.
     fun hasSubFolder(): Boolean {
-        return isDir == 1 && existSubdir == 1
+        return isDir.isFlagSet() && existSubdir.isFlagSet()
+    }
+
+    // Only the value 1 counts as set, so 0, the default -1 and any other value all count as not
+    // set. Meant for the Int properties that stand for a yes or no, not for sizes or times.
+    private fun Int.isFlagSet(): Boolean {
+        return this == 1
     }
 }
